Taxonomy groups name their data source by class name, and the factory loads that class for both reading data and updating cached data. Today the lookup only sees classes visible to the loader that loaded the factory itself. In a deployment where custom data sources live only on the application's own class path, both operations fail with an unchecked exception that carries nothing but the class name. Both operations should also find the implementation through the current thread's context class loader. The failure message should stay exactly as it is today when the class is found nowhere.

Both getData and updateCachedData take the group's implementation class name from txGroup.getImplClass(), assert that it is not null, and create the data source by reflection. Each has its own try block that calls Class.forName(implClass) and then propClass.newInstance(), casting the result to TaxonomyDataSource. Any Exception from those steps is written to the log at Log.EXCEPTION as "Hit Exception : " plus the message, and is rethrown as a RuntimeException that carries only e.getMessage().

The one-argument Class.forName resolves the name through the class loader that defined the calling class, and the calling class here is the factory. That works when the factory and every data source implementation are loaded by the same loader. It breaks when the factory sits in a shared library loader and a site-specific data source sits in a child loader, such as one web application's loader. The child can see the factory, but the factory cannot see the child. Containers usually make the child loader available as the thread context class loader, and the factory never asks it.

Here is an example. Suppose a group's implementation class is xx.custom.OrgTaxonomySource and it is visible only to the context loader. With the present lines, getData fails in Class.forName with a ClassNotFoundException whose message is just "xx.custom.OrgTaxonomySource". The log gets "Hit Exception : xx.custom.OrgTaxonomySource", and the caller gets a RuntimeException with that same bare message. updateCachedData fails the same way, so a tree can never be pushed into that source's cache. With the new lines, the first lookup still fails. The factory then asks the context loader, the class is found and instantiated, and getData returns whatever that source's getData produces.

The behaviour I want is a fallback, not a replacement. The factory's own loader is tried first, exactly as today, so every deployment that works now resolves the same class through the same loader. Only a ClassNotFoundException from that first lookup leads to a second attempt with Class.forName(implClass, true, ctxLoader). Passing true keeps static initialisation on first use, which matches the one-argument call. I could have switched wholesale to the context loader, or added a constructor parameter carrying a loader. The first could change which copy of a class is picked up where both loaders can see it. The second would need every caller to change. TaxonomyGroup builds a factory inline from its context just to call getStructure, and other code builds one from a context to call makeTaxonomyGroups. Neither of those should need to care about loaders.

The second lookup is skipped in two cases. One is when the context loader is null, which happens on some system threads. The other is when the context loader is the same loader that already failed, compared with TaxonomyFactory.class.getClassLoader(). In both cases the original exception is rethrown at once. If the second lookup also fails, I rethrow the first ClassNotFoundException rather than the second. The message that reaches the log and the RuntimeException then stays the bare class name it is today, which is what the task asks for. The two failures would normally carry the same name anyway.

Since both public methods need the same resolution, I move the reflection into one private helper, makeDataSource(implClass, log). It wraps a second helper, findImplClass, that does the two-step lookup. makeDataSource keeps the existing catch of Exception, the same "Hit Exception : " log line at Log.EXCEPTION, and the same RuntimeException built from e.getMessage() with no cause attached. So every failure path outside the new fallback produces the same log entry and exception as before. Keeping two copies of the fallback in getData and updateCachedData would invite them to drift apart. The helpers are private, so no caller-visible name changes.

The explanatory comments have to stay true. In getData, the note about reflection on every call, nothing cached, and the need for an accessible no-argument constructor still holds, so it stays next to the helper call. The note that failures are rethrown with only their message moves into makeDataSource, where the catch now lives. In updateCachedData, the note that each call builds a fresh data source that is dropped on return is still accurate. The javadoc of both methods gains a sentence on how the class is looked up, because a caller can now observe the difference.

Tracing goes through the logger that is already passed along. When the fallback is tried, findImplClass writes a short line naming the class and saying the context class loader is being used. This follows the same log.test guard at Log.PROCEDURE that the group-making methods use, so nothing extra is written unless that level is enabled. That makes it possible to tell from the log which loader supplied a data source, and it costs nothing on the normal path.

There is one edge case I want to be clear about. A class found through the context loader may implement a TaxonomyDataSource interface that a different loader defined from the one the factory sees. Then the cast fails with a ClassCastException. That exception is caught by the same catch of Exception, logged and rethrown unchecked, exactly as a wrong class is today. The fallback makes no attempt to bridge that case, and it should not. A class that is found but cannot be instantiated also behaves as before, with InstantiationException or IllegalAccessException taking the same path.

LinkageError and ExceptionInInitializerError from either lookup are not Exceptions. Today they pass through uncaught, and they still do. Only ClassNotFoundException triggers the retry. A class that exists in the factory's loader but fails to initialise will therefore not be quietly looked up again elsewhere.

A test should install a context class loader that can see a TaxonomyDataSource implementation the test class path does not otherwise expose. It should point a group's implementation class at it and check two things. First, getData returns that source's data. Second, updateCachedData reaches the same implementation. The test must restore the previous context loader in a finally block.

A second case should use a name that no loader can resolve. It should check that the RuntimeException message still equals the class name and that the "Hit Exception : " line is still logged. A third case should set the context loader to null and check that the behaviour matches the present one. Ordinary groups whose classes sit beside the factory must keep working unchanged. The existing test that builds a factory and calls makeTaxonomyGroups does not touch this path at all.

@@ -119,6 +119,8 @@
 
     /**
      * Returns the taxonomy data loaded by a new instance of the group's implementation class.
+     * The class is looked up through the loader of this factory first and, when it is not found
+     * there, through the context class loader of the current thread.
      */
     public Taxonomy getData(SearchContext sCtx, TaxonomyGroup txGroup) 
     {
@@ -134,13 +136,58 @@
         String implClass=txGroup.getImplClass();
         SearchUtil.assertNotNull(this, implClass, "getStructure(SearchContext, TaxonomyGroup)");
 
-        TaxonomyDataSource tds;
+        // The data source is created by reflection from the group's class name on every call.
+        // Nothing is cached, and the class needs an accessible no-argument constructor.
+        TaxonomyDataSource tds= makeDataSource(implClass, log);
+        SearchUtil.assertNotNull(this, tds, "getStructure(SearchContext, TaxonomyGroup)");
+        
+        // Call getData();
+        Taxonomy tx= (Taxonomy)tds.getData(sCtx,txGroup);
+        
+        // Log & Return
+        log.write(this,"End getStructure(SearchContext, TaxonomyGroup)",Log.PROCEDURE);
+        return tx;
+    }
+
+    /**
+     * Passes the given tree to the group's data source so that it updates its cached data.
+     * The implementation class is looked up the same way as in getData(SearchContext, TaxonomyGroup).
+     */
+    public void updateCachedData(SearchContext sCtx, TaxonomyGroup txGroup,  Taxonomy aTree)
+    {
+        // Validate
+        SearchUtil.assertNotNull(this, sCtx, "getStructure(SearchContext, TaxonomyGroup)");
+        SearchUtil.assertNotNull(this, txGroup, "getStructure(SearchContext, TaxonomyGroup)");
+
+        // Log 
+        Log log= SearchUtil.getLogger(sCtx);
+        log.write(this,"Start updateCachedData(TaxonomyGroup, Taxonomy)",Log.PROCEDURE);
+        
+        // Get TaxonomyDataSource
+        String implClass=txGroup.getImplClass();
+        SearchUtil.assertNotNull(this, implClass, "getStructure(SearchContext, TaxonomyGroup)");
+
+        // Each call builds a fresh data source that is dropped on return. Any cache the update
+        // touches has to live outside this instance for later calls to see it.
+        TaxonomyDataSource tds= makeDataSource(implClass, log);
+        SearchUtil.assertNotNull(this, tds, "updateCachedData(TaxonomyGroup, Taxonomy)");
+        
+        // Update cached data
+        tds.updateCachedData(sCtx, txGroup, aTree);
+        
+        // Log
+        log.write(this,"End updateCachedData(TaxonomyGroup, Taxonomy)",Log.PROCEDURE);
+    }
+
+    /**
+     * Creates a new data source from the given implementation class name.
+     */
+    private TaxonomyDataSource makeDataSource(String implClass, Log log)
+    {
         try
           {
-            // The data source is created by reflection from the group's class name on every call.
-            // Nothing is cached, and the class needs an accessible no-argument constructor.
-            Class propClass = Class.forName(implClass);
-            tds= (TaxonomyDataSource)propClass.newInstance();
+            Class propClass = findImplClass(implClass, log);
+            return (TaxonomyDataSource)propClass.newInstance();
           }
         catch(Exception e)
           {
@@ -150,53 +197,37 @@
             // the cause.
             throw new RuntimeException(e.getMessage());
           }
-        SearchUtil.assertNotNull(this, tds, "getStructure(SearchContext, TaxonomyGroup)");
-        
-        // Call getData();
-        Taxonomy tx= (Taxonomy)tds.getData(sCtx,txGroup);
-        
-        // Log & Return
-        log.write(this,"End getStructure(SearchContext, TaxonomyGroup)",Log.PROCEDURE);
-        return tx;
-    }
-
-    /**
-     * Passes the given tree to the group's data source so that it updates its cached data.
-     */
-    public void updateCachedData(SearchContext sCtx, TaxonomyGroup txGroup,  Taxonomy aTree)
-    {
-        // Validate
-        SearchUtil.assertNotNull(this, sCtx, "getStructure(SearchContext, TaxonomyGroup)");
-        SearchUtil.assertNotNull(this, txGroup, "getStructure(SearchContext, TaxonomyGroup)");
-
-        // Log 
-        Log log= SearchUtil.getLogger(sCtx);
-        log.write(this,"Start updateCachedData(TaxonomyGroup, Taxonomy)",Log.PROCEDURE);
-        
-        // Get TaxonomyDataSource
-        String implClass=txGroup.getImplClass();
-        SearchUtil.assertNotNull(this, implClass, "getStructure(SearchContext, TaxonomyGroup)");
-
-        TaxonomyDataSource tds;
+    }
+
+    /**
+     * Resolves the implementation class through the loader of this factory and, when it is not
+     * found there, through the context class loader of the current thread. If neither finds it,
+     * the exception from the first lookup is thrown.
+     */
+    private Class findImplClass(String implClass, Log log) throws ClassNotFoundException
+    {
         try
           {
-            // Each call builds a fresh data source that is dropped on return. Any cache the update
-            // touches has to live outside this instance for later calls to see it.
-            Class propClass = Class.forName(implClass);
-            tds= (TaxonomyDataSource)propClass.newInstance();
-          }
-        catch(Exception e)
-          {
-            log.write(this,"Hit Exception : "+e.getMessage(),Log.EXCEPTION);
-            throw new RuntimeException(e.getMessage());
-          }
-        SearchUtil.assertNotNull(this, tds, "updateCachedData(TaxonomyGroup, Taxonomy)");
-        
-        // Update cached data
-        tds.updateCachedData(sCtx, txGroup, aTree);
-        
-        // Log
-        log.write(this,"End updateCachedData(TaxonomyGroup, Taxonomy)",Log.PROCEDURE);
+            return Class.forName(implClass);
+          }
+        catch(ClassNotFoundException e)
+          {
+            ClassLoader ctxLoader= Thread.currentThread().getContextClassLoader();
+            if(ctxLoader == null || ctxLoader == TaxonomyFactory.class.getClassLoader())
+                throw e;
+
+            if(log.test(this, Log.PROCEDURE))
+                log.write(this, "Looking up "+implClass+" with the thread context class loader", Log.PROCEDURE);
+
+            try
+              {
+                return Class.forName(implClass, true, ctxLoader);
+              }
+            catch(ClassNotFoundException e2)
+              {
+                throw e;
+              }
+          }
     }
 
 }
